Each call to showDownloadState in the downloading state builds a new notification through reflection and posts it again, even when the percentage has not changed since the last update for that app. During a download this runs for every progress report, so most of that work redraws an identical status bar entry. Identical progress updates should be skipped. A restarted or cancelled download must still show again.

Today showDownloadState does the full sequence for every call. It stores the state, creates a fresh builder with builderConstructor.newInstance, and makes a handful of reflective invokes. It then calls the build method and hands the result to notificationManager.notify. The downloading branch is the only one called repeatedly. Progress is an integer percent, so a download probably reports the same value many times before it moves to the next one. Each of those duplicates costs a reflective build plus a round trip to the notification service, and the status bar is redrawn with the same content. For example, reports of 37, 37, 37 and 38 for one app give four builds and four notify calls now, and only two with the change: 37 once, then 38.

I want to remember, per app, the last progress value actually posted while downloading, and return early when the next downloading call carries the same value. The natural place for the check is right after the appId null check, before any building. I keep the values in a map keyed by app id, next to idMap and in the same raw HashMap style. Caching the last built Notification object and re-posting it would not help, because the cost lies in the notify call as much as the build. Putting a time-based throttle inside buildNotification would also hit unrelated callers such as notifyInstallComplete and the ad notifications. Keying on the percent keeps the visible result identical, because a skipped call would have drawn exactly what is already on screen.

Any non-downloading state for that app removes its entry, so a later start followed by progress 0 posts normally. This covers start, sucess, fail and close. cancelNotification also has to clear the entry. The download dispatcher calls it for an app id, and if the same download later resumed at the same percent, the skip would otherwise leave the notification missing. The early return happens before this.state is assigned. That is fine, because the field only affects buildNotification, and no build happens on a skipped call. Calls may come from several threads, since getNotificationId is already synchronized, so I synchronize on the new map for the check-and-store. Boxing matters here. showDownloadState receives a Long and cancelNotification a long, and both box to the same Long key, which matches how idMap is already used.

The fail call from the dispatcher passes progress -1. It is not a downloading call, so it only clears the entry and then shows the failure as before. A downloading call that passes -1 twice in a row is skipped on the second call, which is still a no-op visually.

A test should pin down four things. Two downloading calls with equal progress for one app id give one notify. Different app ids with the same progress each post. After a fail, close, or cancelNotification, a downloading call with the previous percent posts again.

@@ -43,6 +43,11 @@
      * the process.
      */
     private HashMap idMap = new HashMap(4);
+    /**
+     * App id to the last progress posted while downloading. Cleared by any other state and by
+     * cancelNotification.
+     */
+    private HashMap lastProgressMap = new HashMap(4);
     private Context context;
     private NotificationManager notificationManager;
     // compatibility
@@ -191,10 +196,20 @@
 
     /**
      * Posts or cancels the notification for one app under that app's notification id. A null appId
-     * does nothing.
+     * does nothing. A downloading update whose progress equals the last one posted for that app is
+     * skipped, since it would redraw the same notification.
      */
     public void showDownloadState(NotificationState state, int progress, String appName, Long appId) {
         if (appId == null) { return; }
+        synchronized (lastProgressMap) {
+            if (state == NotificationState.downloading) {
+                Integer lastProgress = (Integer) lastProgressMap.get(appId);
+                if ((lastProgress != null) && (lastProgress.intValue() == progress)) { return; }
+                lastProgressMap.put(appId, progress);
+            } else {
+                lastProgressMap.remove(appId);
+            }
+        }
         // The logo is decoded once and cached in the field.
         if (logo == null) {
             BitmapDrawable logoDrawable = (BitmapDrawable) UiUtils.loadAssetDrawable(context, "anzhi_logo.png");
@@ -242,6 +257,9 @@
      *            application ID
      */
     public void cancelNotification(long appId) {
+        synchronized (lastProgressMap) {
+            lastProgressMap.remove(appId);
+        }
         int id = getNotificationId(appId);
         notificationManager.cancel(id);
     }
